Every section that carries a CRC is checked, and a mismatch throws away the section and everything after it until the next section start. Some streams carry tables whose CRCs are consistently wrong even though the data is usable, so their tables are never delivered. Callers should be able to turn CRC verification off. The default must keep checking exactly as it does now.

Once a section is fully assembled and `hasCrc` is set from the section_syntax_indicator, `consume` runs `MimeTypes.computeCrc` over all `payloadSize` bytes and expects 0. On a mismatch it sets `discontinuityPending` and returns. That drops the section and the rest of the packet, and nothing more is read until a packet with the start indicator arrives. This is the right default for broadcast data. A caller who knows the source writes bad CRCs has no way to keep the tables, though, because the check is hard-wired into the reader.

The cleanest fix is a choice made at construction time. I keep the one-argument constructor and have it delegate with verification on, so existing callers behave exactly as before. A second constructor takes a boolean that is stored in a final public field `verifyCrc`, which matches how the other state on this class is exposed. I considered a mutable setter, but a reader is tied to one stream, and changing the policy halfway through a section would make the outcome depend on timing. A constructor flag avoids that. I do not skip the CRC bytes only when they fail the check. Either the CRC is trusted or it is ignored, and the four trailing bytes are always stripped when `hasCrc` is set, so `sectionReader` sees the same layout in both modes.

There is one edge case to handle. With verification on, a section whose header says `hasCrc` but whose `payloadSize` is 3 almost certainly fails the CRC and is dropped. With verification off, nothing would stop `setLimit(payloadSize - 4)` from being called with -1, which ParsableByteArray rejects. So in the unverified path, a section shorter than 4 bytes is still treated as corrupt and triggers the same discontinuity handling. The verified path keeps its exact present condition. The class comment at the top says a CRC mismatch forces a resync. That becomes conditional, so I update it.

Take a header of 0xB0 0x11 as an example. Today this gives `payloadSize` 20 with `hasCrc` true. If the last four bytes do not match, the reader sets `discontinuityPending` and `sectionReader` never sees the table. With the new flag off, the same bytes go to `sectionReader` with limit 16 and position 0, and `state` returns to 0, so a following section in the same packet is still parsed. With the flag on, or with the old constructor, the outcome is unchanged. A section with `hasCrc` and `payloadSize` 3 gives a discontinuity when unverified instead of an exception.

Tests should cover three cases. First, the one-argument constructor still rejects a corrupted CRC. Second, the unverified reader delivers that section with the CRC excluded from the limit. Third, the too-short case with verification off ends in `discontinuityPending` being true rather than a thrown exception. A section without the syntax indicator is unaffected in both modes.

@@ -2,7 +2,7 @@
  * Reassembles table sections that may span several transport packets and hands each complete
  * section to the SectionReader. consume is called once per packet, and bytes collect in buffer.
  * state counts how much of the current section is held: first the 3-byte header, then the rest up
- * to payloadSize. After stuffing, a CRC mismatch or a discontinuity, discontinuityPending drops
+ * to payloadSize. After stuffing, a CRC mismatch (when CRCs are verified) or a discontinuity, discontinuityPending drops
  * data until a packet arrives with its start indicator set. createTracks also sets that flag, so
  * reading begins at a section start.
  */
@@ -28,9 +28,19 @@
     public int payloadSize;
     public boolean hasCrc;
     public boolean discontinuityPending;
+    /**
+     * Whether sections that carry a CRC are checked against it. When false, the CRC bytes are
+     * still stripped but a mismatch does not cause the section to be dropped.
+     */
+    public final boolean verifyCrc;
 
     public PesPayloadReader(SectionReader sectionReader) {
+        this(sectionReader, true);
+    }
+
+    public PesPayloadReader(SectionReader sectionReader, boolean verifyCrc) {
         this.sectionReader = sectionReader;
+        this.verifyCrc = verifyCrc;
         this.buffer = new ParsableByteArray(32);
     }
 
@@ -121,14 +131,22 @@
                 // Check whether the whole section has been assembled.
                 if (state == payloadSize) {
                     if (hasCrc) {
-                        // A CRC computed over the whole section, including its stored CRC, comes
-                        // out as 0 when the data is intact.
-                        if (MimeTypes.computeCrc(0, payloadSize, -1, targetBuffer.getData()) != 0) {
-                            // CRC mismatch: the section is corrupt.
+                        boolean corrupt;
+                        if (verifyCrc) {
+                            // A CRC computed over the whole section, including its stored CRC,
+                            // comes out as 0 when the data is intact.
+                            corrupt = MimeTypes.computeCrc(0, payloadSize, -1, targetBuffer.getData()) != 0;
+                        } else {
+                            // Without the check, a section too short to hold its 4-byte CRC
+                            // still cannot be used.
+                            corrupt = payloadSize < 4;
+                        }
+                        if (corrupt) {
+                            // CRC mismatch or truncated section: the section is corrupt.
                             discontinuityPending = true;
                             return;
                         }
-                        targetBuffer.setLimit(payloadSize - 4); // Exclude the CRC.
+                        targetBuffer.setLimit(payloadSize - 4); // Exclude the CRC, checked or not.
                     } else {
                         targetBuffer.setLimit(payloadSize);
                     }
